While a file comes in from the device, the app has no way to say how far along it is. Each packet carries its own chunk index and sometimes a package count, but nothing combines them across packets, so a screen cannot show a percentage or notice that a chunk was lost. Let callers ask at any moment for the current transfer's name, how many distinct chunks have arrived, how many were skipped, the announced total, the percentage and whether it is complete. With no transfer there should be nothing to report, and clearPendingData should forget it too. Parsing must stay unchanged.

The file content case copies the value into content, and when transName is set it goes on to handle the chunk, clearing pendingChunks first if index is 0. The package count case reads a short into packageCount and stops there. Both facts needed for a progress figure are therefore decoded, but they land on the object that decodes the packet, and nothing in these places puts one packet's values together with those of the next.

That matters because BleService builds a new FileTransCMD from each block of data it handles. An object made that way knows about its own chunk and forgets everything else once it is dropped. The memory of a transfer has to live somewhere that outlasts the object, and the class already has a precedent: leftover bytes are held in a static map shared by all instances. I follow that and keep the progress in static state beside the session counter.

The cheap alternative is to let a caller divide the latest index by the package count. That gives the position of the last chunk and not the amount received. Suppose a transfer announces 8 packages and chunks 0, 1, 2 and 5 arrive. Today the last object holds index 5 and packageCount 8, so a caller working from it would arrive at six eighths, or 75 percent, although only four chunks are in. It would also have no hint that 3 and 4 never came.

So I record which indexes have arrived, not only the highest one. A BitSet from the standard library suits this: setting a bit twice changes nothing, its cardinality is the number of distinct chunks, and its length is one more than the highest index seen. In the example the cardinality is 4 and the length is 6, so the new answer is 4 received, 2 skipped and 50 percent. If chunk 2 is sent again, all of those figures stay put. If 3 then turns up late, received becomes 5, skipped drops to 1 and the percentage is 62 by integer division.

A transfer needs a clear beginning. The present code already treats index 0 as a fresh start, because it clears the leftovers at that point, so I use the same rule for progress. I also start over when the name differs from the one being followed. Otherwise a new file whose first chunk is lost would be added to the previous file's figures. In that case the new transfer begins with its early chunks counted as skipped, which is the truth. A consequence of the index rule is that a resent chunk 0 restarts the count, in step with what happens to the leftovers.

The chunk is recorded before the leftovers are cleared and before any parsing follows. Anything that reacts to parsed items while the chunk is being handled can then ask for progress and find that chunk already counted. Recording it afterwards would leave such a reader one chunk behind, most annoyingly on the last chunk, when a screen wants to see the transfer as complete.

The package count needs care because the entries of a packet can come in any order as far as the decoder is concerned. If the count precedes the content, it is already on the object when the chunk is recorded and is passed along. If it follows, the count case has to hand it over itself, which it now does for the transfer with the same name. A total stays in force for later chunks that do not repeat it, and a zero is taken to mean that no count was given.

One order remains unsolved: a packet that announces a count with no content, before the first chunk of that name. Chunk 0 begins the transfer afresh, so the total stays unknown unless a content packet repeats it. Whether the device ever does this still has to be checked. The outcome is at least honest, because the percentage is reported as unknown instead of being made up.

The comment in the count case says that counts above 32767 become negative. A count of 40000 is stored today as -25536, and a percentage built on that would be nonsense. I leave the stored packageCount as it is, since other code may read it, and mask the value to sixteen bits only when it enters the progress state, which gives back 40000. The index gets the same treatment, and there it is essential, because a BitSet throws on a negative position.

For reading, I prefer one immutable snapshot over a handful of static getters. A screen that fetched the name, the count and the percentage in separate calls could straddle the start of another file and mix the two. With a snapshot, all the figures belong to the same moment. When nothing is being followed the call returns null, so a caller does not mistake an idle connection for a transfer at zero percent.

I also consider sending a broadcast for every chunk, as the class sends broadcasts for some parsed items. That would put extra traffic on the path where packets arrive, whether or not anyone is looking. A figure that can be asked for costs very little, and a screen can read it whenever it refreshes. If a push turns out to be wanted, it can be built on the same snapshot.

Packets probably arrive on a different thread from the one that draws the screen, so the shared state needs a lock. The methods that touch it are static and synchronized, which means that they share the class lock and hold it only for a few assignments or reads. The state is never touched outside them. clearPendingData goes through one of them as well, and its comment has to mention the progress, since it now forgets that along with the leftovers and the session counter.

Completeness asks for two things: at least as many chunks as the total, and no holes. The second condition covers a device that sends an index beyond what it announced. With a total of 3 and chunks 0, 1 and 3, three chunks are in but chunk 2 is not, so the transfer is not complete even though the percentage reads 100. The percentage is also capped at 100 in case more chunks arrive than were promised. I take the total to be a number of chunks counted from index 0, which the first-chunk check suggests.

A test should build packets through the byte-array constructor, one object each, and pin the sequence with a total of 8 described above, including the repeated chunk and the late one. It should place the count before the content and then after it, use a count of 40000, switch to another name in the middle, send index 0 again, and check that the answer is null after clearPendingData. A transfer without any count should report its received chunks with an unknown percentage and never as complete. The new state is deliberately kept out of instance fields with initial values: if the superclass constructor does the decoding, as it probably does, such initial values would be assigned afterwards and wipe out what was just recorded.

@@ -5,7 +5,8 @@
  * names, 60-byte workouts for ".h" names, or 13-byte file titles for the file-list name. Workouts
  * and titles are joined with leftover bytes from the previous chunk, which are held in a static
  * map shared by all instances. Parsed items go to the sync and file managers or out as Android
- * broadcasts, and encode builds the outgoing request packets.
+ * broadcasts, and encode builds the outgoing request packets. The chunks that have arrived for the
+ * current transfer are also recorded in static state, so that callers can ask for its progress.
  */
 package im.xingzhe.ble.cmd;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +90,11 @@
     public static final int STATE_PAUSE = 3;
     public static final int STATE_END = 4;
 
+    /**
+     * Percentage reported while the device has not announced a package count.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String deleteName;
     private String transName;
     /**
@@ -110,6 +117,14 @@
      * 同步计数，clearPendingData() 时归零
      */
     private static int sessionCounter = 0;
+
+    /**
+     * Progress of the current transfer. Static like pendingChunks, because every packet may be
+     * decoded by its own instance. Only touched by the static synchronized methods below.
+     */
+    private static String transferName;
+    private static int transferTotal;
+    private static final BitSet receivedChunks = new BitSet();
 
     /**
      * Only this constructor registers the instance with the event bus; the byte-array constructor
@@ -154,6 +169,9 @@
                 content = new byte[length];
                 bfDatas.get(content);
                 if (!Strings.isNullOrEmpty(transName)) {
+                    // Recorded before parsing, so that whoever reacts to parsed items already sees
+                    // this chunk in the progress.
+                    trackChunk(transName, index, packageCount);
                     // 重新开始同步前清除累积数据
                     if (index == 0 && pendingChunks != null) {
                         pendingChunks.clear();
@@ -179,6 +197,8 @@
                 if (length >= 2) {
                     // Read as a signed short, so counts above 32767 become negative.
                     packageCount = bfDatas.getShort();
+                    // The count may follow the content it belongs to.
+                    trackTotal(transName, packageCount);
                 }
                 break;
             case TYPE_TRANS_NAME:
@@ -409,12 +429,42 @@
     }
 
     /**
-     * 清除未传输完成的累积数据并将同步计数归零
+     * 清除未传输完成的累积数据和传输进度，并将同步计数归零
      */
     public static void clearPendingData() {
         // 清除累积数据
         pendingChunks.clear();
         sessionCounter = 0;
+        // 清除传输进度
+        resetTransfer(null);
+    }
+
+    /**
+     * Records one received chunk. Index 0 or another name starts a new transfer.
+     */
+    private static synchronized void trackChunk(String name, short index, int packageCount) {
+        if (index == 0 || !name.equals(transferName)) {
+            resetTransfer(name);
+        }
+        // The index is read as a signed short, but a bit position must not be negative.
+        receivedChunks.set(index & 0xFFFF);
+        trackTotal(name, packageCount);
+    }
+
+    /**
+     * Records the announced package count of the current transfer. A count of 0 means that none was
+     * given, and a count for any other name is ignored.
+     */
+    private static synchronized void trackTotal(String name, int packageCount) {
+        if (packageCount != 0 && name != null && name.equals(transferName)) {
+            transferTotal = packageCount & 0xFFFF;
+        }
+    }
+
+    private static synchronized void resetTransfer(String name) {
+        transferName = name;
+        transferTotal = 0;
+        receivedChunks.clear();
     }
 
     public byte getDeleteResult() {
@@ -451,4 +501,75 @@
     public static int getSessionCounter() {
         return sessionCounter;
     }
+
+    /**
+     * Returns a snapshot of the current transfer, or null when no chunk has arrived since the start
+     * or since clearPendingData.
+     */
+    public static synchronized TransferProgress getTransferProgress() {
+        if (transferName == null) {
+            return null;
+        }
+        int received = receivedChunks.cardinality();
+        // length() is the highest received index plus one
+        int skipped = receivedChunks.length() - received;
+        return new TransferProgress(transferName, received, skipped, transferTotal);
+    }
+
+    /**
+     * State of one transfer at the moment it was asked for. It does not change afterwards.
+     */
+    public static final class TransferProgress {
+
+        private final String name;
+        private final int received;
+        private final int skipped;
+        private final int total;
+
+        private TransferProgress(String name, int received, int skipped, int total) {
+            this.name = name;
+            this.received = received;
+            this.skipped = skipped;
+            this.total = total;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Number of distinct chunks received; a chunk that is sent again counts once.
+         */
+        public int getReceived() {
+            return received;
+        }
+
+        /**
+         * Number of chunks missing before the furthest one received.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Announced package count, or 0 when the device has not given one.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Received share from 0 to 100, or PROGRESS_UNKNOWN without a package count.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.min(100, received * 100 / total);
+        }
+
+        public boolean isComplete() {
+            return total > 0 && received >= total && skipped == 0;
+        }
+    }
 }
